The decoder opens, reads and closes the source twice: once for the bounds-only pass and once for the real decode. Each time it repeats the same choice between file and byte array, the same open-or-fail handling and the same close. The two copies have already started to differ: one checks for missing data and the other quietly assumes it. Any later change to how input is read would have to be made twice. The source should be read in one place, with every result, failure path and callback delivery staying exactly as it is today.

Today `DecodeRunnable.run` has two blocks with nearly the same body. Both look at `file`. If it is set, they open a `FileInputStream`, call `BitmapFactory.decodeStream(input, null, options)`, and close the stream while swallowing any `IOException`. Otherwise they call `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. The first block runs with `inJustDecodeBounds` set and throws its return value away. The second runs with the chosen `inSampleSize` and stores its result in `bitmap`. If `FileNotFoundException` is thrown, each block posts `deliverResult` and returns, and because `bitmap` is still null the callback sees a null bitmap.

The copies have drifted apart. The first pass has an explicit `data == null` branch that posts and returns. The second uses `else if(data != null)`, which can never be false at that point, since a null `data` with no `file` already returned in the first pass. A reader has to work that out. The open/decode/close sequence also appears twice, so any change to stream handling has to be made in two places.

I plan to move the source selection into one package-private helper on `DecodeRunnable`, `decode(BitmapFactory.Options options)`. It decodes from `file` when that is set and from `data` otherwise, and it returns whatever `BitmapFactory` returns. `FileNotFoundException` passes straight out of the helper. Each pass in `run` can then keep its own reaction in its own `catch`, which is still just posting `deliverResult` and returning. That reaction depends on `callback` and on control flow inside `run`, so I leave it in `run` rather than move it into the helper.

I also thought about a helper that returns a boolean for success and writes into `bitmap` itself. That would either overwrite `bitmap` during the bounds pass or need a flag to say which pass is running. Both are worse than returning the `Bitmap` and letting the caller decide whether to keep it. The bounds pass ignores the return value, which is null under `inJustDecodeBounds` anyway. The real pass assigns it to `bitmap` as it does now.

The missing-input check moves ahead of the first pass as one explicit condition, `file == null && data == null`, and it posts and returns just as the old inner branch did. Once that guard has run, the helper can rely on `data` being non-null whenever `file` is null. The same is true for the second pass, which is why the unreachable `data != null` test can go. The constructor sets `file` only when `data` is null, so the helper's "file first, then bytes" order gives the same source as before in every case.

Some examples. With a valid path, `data == null` and a 4000x3000 JPEG, the present code reads the file twice, finds `inSampleSize` 2, and decodes a 2000x1500 bitmap. The new code makes the same two reads through the helper and gets the same sample size and bitmap. With a path to a file that does not exist, the present code posts `deliverResult` from the first pass's catch and returns. The new code does the same from the first `try` around `decode`, and the callback still receives null. When both `path` and `data` are null, both versions post before any decode is attempted. When bytes and a path are both given, as in the photo picker flows that pass a buffer together with `currentPhotoPath`, the helper decodes the bytes, and the path is still used only for EXIF afterwards.

Nothing outside `run` changes apart from the new helper. The rotation step, the EXIF step, `deliverResult` and the public `decodeAsync` signature all stay as they are. Callers that pass a file path with null data, or a buffer with a path, get the same bitmap and the same null-on-failure behaviour. The close still swallows `IOException` silently, now in a single place. The existing comment about posting with a null bitmap stays on the first catch, where it still holds.

A test should cover the three input shapes: a path only, bytes plus a path, and neither. For each, check whether the callback gets a bitmap or null, and check that a missing file still leads to exactly one callback with null. For a large bytes-only input, comparing the bitmap dimensions against the expected power-of-two downsample would confirm that both passes still read the same source.

@@ -75,40 +75,21 @@
             // The first pass fills only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
 
-            if(file != null)
+            if(file == null && data == null)
             {
-                FileInputStream input;
+                callback.getHandler().post(deliverResult);
+                return;
+            }
 
-                try
-                {
-                    input = new FileInputStream(file);
-                }
-                catch (FileNotFoundException e)
-                {
-                    // Posts with the bitmap still null so the callback learns of the failure.
-                    callback.getHandler().post(deliverResult);
-                    return;
-                }
-
-                BitmapFactory.decodeStream(input, null, options);
-
-                try
-                {
-                    input.close();
-                }
-                catch (IOException e)
-                {
-                }
+            try
+            {
+                decode(options);
             }
-            else
+            catch (FileNotFoundException e)
             {
-                if(data == null)
-                {
-                    callback.getHandler().post(deliverResult);
-                    return;
-                }
-
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Posts with the bitmap still null so the callback learns of the failure.
+                callback.getHandler().post(deliverResult);
+                return;
             }
 
             int imageWidth = options.outWidth;
@@ -130,33 +111,14 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
 
-            if(file != null)
+            try
             {
-                FileInputStream input;
-
-                try
-                {
-                    input = new FileInputStream(file);
-                }
-                catch (FileNotFoundException e)
-                {
-                    callback.getHandler().post(deliverResult);
-                    return;
-                }
-
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-
-                try
-                {
-                    input.close();
-                }
-                catch (IOException e)
-                {
-                }
+                bitmap = decode(options);
             }
-            else if(data != null)
+            catch (FileNotFoundException e)
             {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                callback.getHandler().post(deliverResult);
+                return;
             }
 
             if(rotate) {
@@ -192,6 +154,32 @@
         }
 
         /**
+         * Decodes from the file when one is set, otherwise from the byte array, with the given
+         * options. Returns what BitmapFactory returns, which is null for a bounds-only pass or a
+         * failed decode. The byte array must be non-null when no file is set.
+         */
+        Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException
+        {
+            if(file != null)
+            {
+                FileInputStream input = new FileInputStream(file);
+                Bitmap result = BitmapFactory.decodeStream(input, null, options);
+
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                }
+
+                return result;
+            }
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
          * Reads the bitmap field when it runs, so it delivers whatever the worker left there, or
          * null if decoding failed.
          */
